In the wallet transaction list, the label on a row's button and the screen it opens are decided by different fields. A row can say "View Chat" and open the call recording screen, or say "View Audio" and open a chat, so the user ends up somewhere the button did not promise. The label and the destination should always agree. A transaction whose action type is "chat" or whose title contains "Chat with" should count as a chat for both, and any other should lead to its recording. Transactions without an action type should still show no button.

The button in each row is controlled by two unrelated tests. The label compares `action_type` with "chat" and shows "View Chat" on a match and "View Audio" otherwise. The click listener ignores `action_type` and checks whether `getTitleString()` contains "Chat with". Nothing ties the two tests together, so they agree only as long as the data happens to line up.

Two kinds of row go wrong. Take a transaction with `action_type` "chat" and the title "Consultation". Today its button reads "View Chat", but the title test fails, so the click starts `CallRecordingActivity` with `room_id`. Now take `action_type` "call" and the title "Chat with astrologer". Today its button reads "View Audio", yet the click starts `ActivityChatAstrologerUser` with `getRoom()`. In both cases the user is told one thing and gets another.

The cure is to decide once per bind what the button opens, and to let the label, the visibility and the click all follow that decision. I model the decision as a small private enum, `RowAction`, with the values `CHAT` and `RECORDING`, each carrying its own label. Its `of` function returns null when the transaction has nothing to open. Because the label belongs to the value that also selects the screen, the two can no longer drift apart.

The harder question is which field should win. Using only `action_type` is tempting, because it is a structured value and the title is display text. However, a row titled "Chat with" whose action type is something else opens the chat today, and that rule would send it to the recording screen instead. Using only the title would keep every destination, but a row explicitly marked "chat" would then be labelled "View Audio" whenever its title is worded differently. That discards the clearer of the two signals.

So I accept either signal as proof of a chat. No row that reaches the chat screen today loses it, and a row whose action type is "chat" now goes where its label already pointed. With the two examples above, "chat" with "Consultation" keeps the label "View Chat" and now opens the chat, while "call" with "Chat with astrologer" keeps opening the chat and now reads "View Chat". Where the two tests already agree, the label and the destination stay as they are: "call" with "Consultation" still reads "View Audio" and still opens the recording.

The null or empty action type has to be checked before anything else. Today such a row hides its button whatever the title says, and a title containing "Chat with" must not make the button appear. `RowAction.of` therefore returns null for it first, and the bind code turns null into `View.GONE`. The text of that hidden button becomes empty instead of "View Audio", which nobody can see. The listener is still assigned on every bind, with a branch that does nothing for null, so a recycled row cannot keep the listener of the transaction it showed before.

I move the two intent blocks into `openChat` and `openRecording` inside the view holder, so the listener is reduced to choosing between them. The extras keep their names and values, including the "avtar" key, because the receiving activities probably read exactly those keys. I also keep the launch contexts as they are: the chat starts from `root.context` and the recording from `mViewModel.mActivity`. Merging them into one helper would save little, since the target class, the room value and most keys differ.

One point needs checking with real data. Rows marked "chat" without the usual title now pass `getRoom()` to the chat screen, where before they passed `room_id` to the recording screen. `getRoom()` is what every chat opened from here already uses, so it is the right value to send, but I should confirm that it yields a usable room for such a transaction. Another small difference is that `getTitleString()` now runs during binding for rows whose action type is neither empty nor "chat", rather than only on a click. It probably just builds a string, so the cost should not matter.

Other code is not affected. The activity and the view model construct the adapter with the view model, then fill it through `submitList` and `addData`, and none of those signatures change. The enum is private to the adapter, so nothing outside can come to depend on it. The file's header comment describes how the button is set, so I reword it to say that the label always names the destination. The comment stating that routing goes by the title and not by `action_type` would become false, so it goes away, and the rule is documented on `RowAction` instead.

Tests should bind rows and check the label, the visibility and the started intent together, because checking them separately is how a mismatch slips through. The cases worth pinning are the two mixed rows, one row where both signals say chat, and one where neither does. A null and an empty action type, each with a title containing "Chat with", should leave the button hidden. For the chat rows, the test should also confirm that "room" comes from `getRoom()` and that "isComingFromHistory" is true.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions and lets the user open the chat or call recording behind each one.
  * addData appends a page of items to the current list, submits it, and scrolls the
- * TransactionsViewModel's list. The action type and title of each transaction set the label and
- * the destination of its row's button.
+ * TransactionsViewModel's list. The action type and title of each transaction decide what its
+ * row's button opens, and the button's label always names that destination.
  */
 package com.jaltetra.ui.adapter
 
@@ -56,32 +56,59 @@
         mViewModel.mBinding.recWallet.scrollToPosition(itemCount)
     }
 
+    /**
+     * What a row's button opens, together with the label that announces it.
+     */
+    private enum class RowAction(val label: String) {
+        CHAT("View Chat"),
+        RECORDING("View Audio");
+
+        companion object {
+            /**
+             * Either the action type or the title can mark a transaction as a chat; every other
+             * one has a recording. Returns null when there is no action type, so no button.
+             */
+            fun of(item: TransactionHistoryModel): RowAction? = when {
+                (item.action_type ?: "").isEmpty() -> null
+                item.action_type == "chat" || item.getTitleString().contains("Chat with") -> CHAT
+                else -> RECORDING
+            }
+        }
+    }
+
     inner class ViewHolder(private val mBinding: ItemWalletTransactionBinding) :
         RecyclerView.ViewHolder(mBinding.root){
+         // Opens the chat screen in history mode.
+         private fun openChat(item: TransactionHistoryModel){
+             val context = mBinding.root.context
+             val intent = Intent(context, ActivityChatAstrologerUser::class.java)
+             intent.putExtra("room", item.getRoom())
+             intent.putExtra("isComingFromHistory", true)
+             intent.putExtra("user_name", item.astro_name)
+             intent.putExtra("astro_image", item.astro_image)
+             context.startActivity(intent)
+         }
+
+         private fun openRecording(item: TransactionHistoryModel){
+             val intent = Intent(mViewModel.mActivity, CallRecordingActivity::class.java)
+             intent.putExtra("room", item.room_id)
+             intent.putExtra("name", item.astro_name)
+             intent.putExtra("avtar", item.astro_image)
+             mViewModel.mActivity.startActivity(intent)
+         }
+
          fun onBind(item:TransactionHistoryModel,position: Int){
           mBinding.apply {
               itemData = item
-              // Any action type other than "chat" gets the audio label; a null or empty action
-              // type hides the button entirely.
-              viewChat.text = if (item.action_type == "chat") "View Chat" else "View Audio"
-              viewChat.visibility = if ((item.action_type ?: "").isNotEmpty()) View.VISIBLE else View.GONE
+              // Label, visibility and click all follow this one decision.
+              val action = RowAction.of(item)
+              viewChat.text = action?.label ?: ""
+              viewChat.visibility = if (action != null) View.VISIBLE else View.GONE
               viewChat.setOnClickListener {
-                 // Routing goes by the title text, not by action_type: titles containing "Chat
-                 // with" open the chat screen in history mode with getRoom(), and every other
-                 // title opens the recording screen with room_id.
-                 if (item.getTitleString().contains("Chat with")){
-                     val intent = Intent(root.context, ActivityChatAstrologerUser::class.java)
-                     intent.putExtra("room", item.getRoom())
-                     intent.putExtra("isComingFromHistory", true)
-                     intent.putExtra("user_name", item.astro_name)
-                     intent.putExtra("astro_image", item.astro_image)
-                     root.context.startActivity(intent)
-                 }else{
-                     val intent = Intent(mViewModel.mActivity, CallRecordingActivity::class.java)
-                     intent.putExtra("room", item.room_id)
-                     intent.putExtra("name", item.astro_name)
-                     intent.putExtra("avtar", item.astro_image)
-                     mViewModel.mActivity.startActivity(intent)
+                 when (action) {
+                     RowAction.CHAT -> openChat(item)
+                     RowAction.RECORDING -> openRecording(item)
+                     null -> Unit
                  }
               }
           }
